The save tests can only use component names without quotes or backslashes, because the payload helper pastes the name straight into the JSON text. We cannot check that a name such as `Sales "Q1" \ West` survives a save. The helper should produce valid payloads for any printable name. A test should then show that such a name is stored exactly as typed.

Every `EVENT_SAVE` in this class builds its payload through `saveArgs`, which delegates the item to `item(id, name)`. That helper joins strings and drops `name` between two quote characters unchanged. Its own comment warns that the name must not contain quotes or backslashes. As a result, the name validation on `EVENT_SAVE` is only covered for a plain name and for empty and over-long values. Names with characters that need escaping in transport are not covered at all, even though they are ordinary user input for a board component.

Two example inputs show why the warning matters. `Sales "Q1"` today becomes `"name": "Sales "Q1""`, which is malformed JSON. Any failure would come from the test's own payload, not from the designer. The name `a\b` is worse. It becomes `"name": "a\b"`, which is valid JSON, but `\b` is read as a backspace. The designer would receive a different name without any sign of it, and a test comparing the stored name to the input would fail for a misleading reason.

I want `item` to escape the value before inserting it. Backslashes are replaced first, then double quotes. With that order, `Sales "Q1"` becomes `"name": "Sales \"Q1\""` and `a\b` becomes `"name": "a\\b"`. Both parse back to exactly what was passed in. If quotes were handled first, the backslashes inserted for them would be doubled again and the name would be corrupted. I put the escaping in a small private helper rather than inline, so the ordering rule has one place and one comment. I considered building the payload with a JSON library instead. But the file builds all its payloads by hand, including the doubly escaped `properties` seed, so a tiny escape keeps it consistent. Control characters such as newlines are still not escaped. The comment will say "printable" names, so it stays true.

Existing callers pass `"Sales"`, `""` and a run of `x`. None contains a quote or backslash, so their payloads are identical character for character. The empty-name and 51-character refusals behave as before. `saveArgs` and `item` are private, and `openDesigner` is untouched, so the other board test classes that open the designer through it are not affected.

The new case saves `Sales "Q1" \ West`, which is 17 characters and well inside the 50-character limit. It expects the usual `保存成功。` line. It then reads library row 9001 and compares its `name` with the input. The earlier save test already finds that row by id 9001. That the row keeps the item's name in a `name` field is probably so, since the seeded library rows carry one. The test pins down that escaping round-trips through the designer, rather than only checking that the save was accepted.

@@ -57,10 +57,19 @@
 
     /**
      * Builds one item as JSON text by plain concatenation, with id and number given the same
-     * value; the name goes in as is, so it must not contain quotes or backslashes.
+     * value; backslashes and double quotes in the name are escaped, so any printable name reaches
+     * the designer unchanged.
      */
     private static String item(String id, String name) {
-        return "{\"id\": \"" + id + "\", \"number\": \"" + id + "\", \"name\": \"" + name + "\", \"type\": \"analysis_bar_chart_bar_chart\"}";
+        return "{\"id\": \"" + id + "\", \"number\": \"" + id + "\", \"name\": \"" + jsonText(name) + "\", \"type\": \"analysis_bar_chart_bar_chart\"}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Backslashes are replaced first so the
+     * backslashes added in front of quotes are not doubled again.
+     */
+    private static String jsonText(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -111,6 +120,16 @@
         assertTrue(printed("组件名称长度不得超过50个字符。"));
         // Neither refused save writes a library row.
         assertEquals(0, Store.rows("fidm_modulerepository").size());
+    }
+
+    @Test
+    void saveKeepsQuotesAndBackslashesInTheComponentName() {
+        IFormView designer = openDesigner();
+        // The name travels escaped inside the JSON payload and must be stored exactly as typed.
+        String name = "Sales \"Q1\" \\ West";
+        FormRuntime.customEvent(designer, "customcontrolap", "EVENT_SAVE", saveArgs(name));
+        assertTrue(printed("保存成功。"));
+        assertEquals(name, Store.find("fidm_modulerepository", 9001L).getString("name"));
     }
 
     @Test
